The total earnings figure at the top of the day earnings screen always keeps the layout's default colour. The rows below it are green when negative and pink otherwise. The total should follow the same sign colours so a negative total stands out the same way.

Right now setParams only sets the text of number, joining totalEarnings.sign and totalEarnings.money. It never touches the text colour, so the total shows in whatever colour the layout gives it. The rows are handled differently. In the adapter's getView, the row's earnings.sign is compared with "-": a match sets the amount text to R.color.home_green, and anything else, null included, sets R.color.home_pink. So a negative row is coloured green, but a negative total looks the same as a positive one.

The simplest fix would be to copy that if/else into setParams. That would leave two copies of the rule that must stay in step. Instead I move the rule into one private method on the pager that takes a sign and returns the resolved colour. setParams uses it for number, and getView uses it for viewHolder.amount in place of its inline branch. DEAdapter is an inner class, so it can call the method directly. The method reads the pager's own context, which initView already uses for resources and intents. The rule is unchanged: "-".equals(sign) is still null-safe, so a missing sign still falls to pink.

Examples: a total with sign "-" and money "3.20" displays "-3.20" in the layout's default colour today, and after the change it displays "-3.20" in home_green. A total with sign "+" and money "12.50" still reads "+12.50" but becomes home_pink. A row with sign "-" and money "3.20" still shows "¥ -3.20" in green, exactly as before. The text of the total and of the rows does not change, only the colour of the total.

The colour is set every time setParams runs, so a later successful response with a different sign recolours the total rather than keeping a stale colour. A test should check that the colour method returns home_green only for "-" and home_pink for "+", the empty string and null. It should also check that after a response with a negative total, number carries home_green.

@@ -105,6 +105,18 @@
 		data.setAdapter(new DEAdapter(context, di.data.asset.earningsHistory));
 		// Sign and money are joined as text; for example "+" and "12.50" show "+12.50".
 		number.setText(di.data.asset.summary.totalEarnings.sign+di.data.asset.summary.totalEarnings.money);
+		// The total follows the same sign colours as the rows.
+		number.setTextColor(signColor(di.data.asset.summary.totalEarnings.sign));
+	}
+
+	/**
+	 * Only a "-" sign gives green; any other sign, null included, gives pink.
+	 */
+	private int signColor(String sign) {
+		if ("-".equals(sign)) {
+			return context.getResources().getColor(R.color.home_green);
+		}
+		return context.getResources().getColor(R.color.home_pink);
 	}
 	
 	public class DEAdapter extends NRListAdapter {
@@ -137,13 +149,7 @@
 			
 			// Only a "-" sign turns the amount green; any other sign, null included, turns it
 			// pink.
-			if ("-".equals(di.data.asset.earningsHistory.get(position).earnings.sign)) {
-				viewHolder.amount.setTextColor(context.getResources().getColor(
-						R.color.home_green));
-			}else{
-				viewHolder.amount.setTextColor(context.getResources().getColor(
-						R.color.home_pink));
-			}
+			viewHolder.amount.setTextColor(signColor(di.data.asset.earningsHistory.get(position).earnings.sign));
 			// For example sign "-" and money "3.20" display "¥ -3.20".
 			viewHolder.amount.setText("¥ "+di.data.asset.earningsHistory.get(position).earnings.sign + di.data.asset.earningsHistory.get(position).earnings.money);
 			viewHolder.date.setText(di.data.asset.earningsHistory.get(position).date);
